The favourites tests only unfavour a title from the same detail page that favoured it, and only when it is the sole favourite. Nothing checks that a freshly opened page for an already-favoured title can remove it, that the remaining cells move up in order, or that the page stops showing the title as favoured afterwards. Add a test case covering these.

Today favourAndUnfavour favours and unfavours 星海少年 by clicking the button on the same DetailActivity twice, and after the unfavour it only checks the cancel toast and that the tab falls back to its empty view. favourRules checks that a reopened page shows the favor_cancle background for a favoured title and that cells follow favouring order, but it never removes anything. So removal is only exercised when the list becomes empty, and only from the page that did the adding. Two gaps follow. First, nothing checks that a new page for an already-favoured title toggles in the removing direction. Second, nothing checks what happens to the other cells when one that is not last goes away.

I want a third test that favours 星海少年 and then 雷霆战记 through open, opens a fresh page for 星海少年 and clicks its button. Because favourRules already shows a reopened favoured page carrying favor_cancle, this click should unfavour, and the latest toast should be favor_cancle_success. Then I reopen 星海少年 and assert that its button background is no longer favor_cancle. I use assertNotEquals rather than naming the plain favour drawable, because the tests never reference that resource and I don't want to guess it. assertNotEquals needs a new static import from org.junit.Assert, the same class the file already takes assertEquals from.

For the tab, I build a fresh FavorActivity, as favourRules does. Before the change, cell 0 holds 星海少年 and cell 1 holds 雷霆战记. Afterwards the grid should hold exactly one cell, and cell 0 should be 雷霆战记. Grid content can arrive late, which is why the other tests read cells through waitFor. So I wait until cell(f, 0, R.id.scroll_name) equals 雷霆战记, then assert that the adapter count is 1, no_grid is GONE and favor_grid is VISIBLE. Finally I tap position 0 with performItemClick, the same way favourRules taps position 1. The next started activity must target DetailActivity with app_name "leiting" and title "雷霆战记". That pins the point that click handling follows the shifted positions rather than stale ones.

One edge case: cell calls getView on the adapter directly, so on an empty adapter it could fail. I accept this because favourRules relies on the same pattern, and at that point the grid should always hold at least the second title. I only check scroll_name for 雷霆战记, not scroll_info. favourRules already shows that this title's info line is hidden, and repeating that check here adds nothing.

The new test is self-contained and uses open, cell and waitFor exactly as the existing tests do. The header comment says the second test shows ordering; that stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.brivolio.android.dmvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,33 @@
 		assertEquals("雷霆战记", i.getStringExtra("title"));
 	}
 
+	@Test // 6: a new page for a favoured title unfavours it; the other cell moves up, opens its own page, and the title's page is no longer marked
+	public void unfavourFromNewPage() throws Exception {
+		open("xinghai", "星海少年").findViewById(R.id.detail_favor).performClick();
+		open("leiting", "雷霆战记").findViewById(R.id.detail_favor).performClick();
+		// A fresh page for the first title starts out favoured, so its button removes the title.
+		open("xinghai", "星海少年").findViewById(R.id.detail_favor).performClick();
+		assertEquals(ctx.getString(R.string.favor_cancle_success), ShadowToast.getTextOfLatestToast());
+		DetailActivity d = open("xinghai", "星海少年");
+		assertNotEquals(R.drawable.favor_cancle, shadowOf(d.findViewById(R.id.detail_favor).getBackground()).getCreatedFromResId());
+		final FavorActivity f = Robolectric.buildActivity(FavorActivity.class, new Intent(ctx, FavorActivity.class)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "雷霆战记".equals(cell(f, 0, R.id.scroll_name));
+			}
+		});
+		GridView g = (GridView) f.findViewById(R.id.favor_grid);
+		assertEquals(1, g.getAdapter().getCount());
+		assertEquals(View.GONE, f.findViewById(R.id.no_grid).getVisibility());
+		assertEquals(View.VISIBLE, g.getVisibility());
+		// The remaining title now sits at position 0, and a tap there must open its page.
+		g.performItemClick(null, 0, 0);
+		Intent i = shadowOf(f).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("leiting", i.getStringExtra("app_name"));
+		assertEquals("雷霆战记", i.getStringExtra("title"));
+	}
+
 	/**
 	 * Builds and sets up a detail page for one title, then waits until its episode list adapter
 	 * has at least one row before handing the page back.
